The properties screen's edit coverage has only one starting point: a description with no value, typed into and saved straight away. Nothing checks that an existing description appears in its editor and is replaced on save, or that typed text survives when another window briefly covers the screen before saving. Nor does anything check that typing alone leaves the server untouched. These are ordinary ways to edit a document, and a fault in any of them would lose or leak a user's text unnoticed. Please cover all three, keeping every existing check.

The editing case I start from switches edit mode on, lets the rows update, types "A greeting" into the Description editor, saves, and polls the server until cmis:description equals that text. It then asserts that the screen contains the same text. Every step is sound, but the case has one starting state and one order of events: the property is empty, and saving follows typing immediately.

The starting state is the first gap. An empty property gives the editor nothing to load, so a screen that always opened with a blank field would pass. A user with an existing description would then see an empty field, and might save over text they never saw. The present lines cannot tell these two screens apart, because for an empty value both look the same.

The second gap is the moment before saving. The poll only asks whether the value arrives eventually. If the screen sent text as it was typed, the poll would still end happily, since "A greeting" would be on the server one way or another. Save would then mean nothing, and no check would say so.

The third gap is interruption. The pause test covers a window coming over the screen, but only in reading mode: it pauses, changes the document on the server, refreshes the shared object and waits for "Read me first". Resuming while text sits unsaved in an editor is a different situation, because a row that reloads from the document at that point would wipe what was typed.

For the second gap I sharpen the existing case instead of writing another. After typing I let pending work run with idle and then assert that the server's description is still null. That is the right expectation because the description has no value at that point. The same case goes on to save and poll as before, so the null check is paired with proof that the same read does see the value once it is sent. The check is not absolute: a background send that takes longer than idle allows could slip past it. It still catches a send that is prompt, and it costs no arbitrary sleep.

For the existing value, I put "Read me first" on the server before login, so the app meets the document with that description already in place. The case waits for the text on the screen before switching to edit mode, which separates a value that never loads from an editor that fails to take it over. Then the editor must hold "Read me first", the case sets "A greeting", saves, and waits for the server. Finally it reads the screen and requires that the old text is gone. That last check is worth having because a screen that showed both old and new would satisfy a plain search for the new text.

Concretely, take a document described as "Read me first" on a screen whose editor wrongly opens blank. Under the present lines no case begins there, so the run goes through: the only editing case has an empty description, for which a blank editor is correct. Under the new lines the comparison expects "Read me first", gets an empty string and fails before anything is typed. Now take a screen that sends "A greeting" while it is being typed. Today the poll matches and the case passes; with the new check, the value read after idle is "A greeting" instead of null, and the case fails at that line.

For the interruption, the case types "A greeting", pauses and resumes through HostActivities.pauseAndResume, and looks the editor up again instead of holding on to the earlier view. That matters if resuming swaps the row's view: a stale reference would still carry the text while the user saw something else. Comparing the text straight after the resume shows whether it was lost there, and the save that follows shows whether the screen still sends it. I expect edit mode to stay on across the pause, since the activity is probably only paused and not recreated; that has to be confirmed by running the case.

Three editing cases would repeat the same menu click followed by idle, and the same long server poll. I pull those into two small helpers, startEditing and waitForDescription, and the reason for each wait moves along with it. A third, describeWelcome, writes a description directly on the server; the new case needs it before login, and the pause test already spells out that very update. The save click stays in each case, because when it happens is precisely what these cases are about.

One detail shapes waitForDescription. It would be tempting to share a method that fetches the document and call it inside the polling lambda, but such a method would have to declare Exception to be safe, and the argument type of waitFor may not permit a checked exception. I keep the call chain directly in the lambda, in the form it has now, so it compiles on the same terms. The helpers that touch the server are instance methods because they use the rule's server, while startEditing needs only the activity and can be static.

I consider covering a description that is emptied and saved, and leave it out. Whether the server should then hold null or an empty string is a decision the present lines do not settle, and a test would be inventing the rule. Walking away from the screen with unsaved text is similar: the app may ask a question at that point, and I would only be guessing at the expected answer.

The existing checks keep their meaning. The first case still polls for "A greeting" and still asserts it on the screen, and the pause test sends the same property with the same value at the same moment. The opening comment speaks of one edit test and calls another the pause test; with a second case that pauses, both phrases would mislead, so I reword it to describe the edit tests together and to call the other one the refresh test.

@@ -1,7 +1,8 @@
 /*
  * Covers the properties screen, reached from a long-pressed row through openProperties, which runs
- * the started activity with HostActivities.runFrom. The edit test types into a property's editor,
- * found by editorOf, and checks the saved value through a CMIS session on the server. The pause
+ * the started activity with HostActivities.runFrom. The edit tests type into a property's editor,
+ * found by editorOf, and check the saved value through a CMIS session on the server. They cover a
+ * property without a value, one that has a value, and a pause between typing and saving. The refresh
  * test changes the document on the server after a pause and resume, then refreshes the object the
  * screen was started with. The share test creates a share folder with its ACL directly on the
  * server before login, then reads the share's members in the app.
@@ -16,6 +17,9 @@
 import static com.sap.mcm.android.host.JobSteps.waitFor;
 import static com.sap.mcm.android.host.JobSteps.waitForStarted;
 import static com.sap.mcm.android.host.JobSteps.waitForText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +68,54 @@
 		MainActivity main = loginAs(server.url(), "alice", "alice123");
 		Activity properties = openProperties(main, "Welcome.txt");
 		View screen = properties.getWindow().getDecorView();
-		// The value editors are used only after edit mode is switched on; idle lets the rows
-		// update before one is looked up.
-		shadowOf(properties).clickMenuItem(R.id.menu_properties_edit);
-		idle();
+		startEditing(properties);
 		// Description is a property that has no value yet.
 		editorOf(screen, "Description").setText("A greeting");
+		// Typing alone sends nothing: the server has no description until the save.
+		idle();
+		assertNull(server.session("alice", "alice123", "mydocuments").getObjectByPath("/alice/Welcome.txt")
+				.getPropertyValue("cmis:description"));
 		shadowOf(properties).clickMenuItem(R.id.menu_properties_save);
-		// Saving runs in the background, so the server's value is polled until it matches.
-		waitFor(() -> "A greeting".equals(server.session("alice", "alice123", "mydocuments").getObjectByPath("/alice/Welcome.txt")
-				.getPropertyValue("cmis:description")));
+		waitForDescription("A greeting");
 		// After saving, the screen itself shows the new text.
 		assertTrue(HostActivities.visibleTexts(screen).contains("A greeting"));
 	}
 
+	@Test
+	public void descriptionThatHasAValueIsReplacedOnTheServer() throws Exception {
+		// Set before login, so the app meets the document with its description in place.
+		describeWelcome("Read me first");
+		MainActivity main = loginAs(server.url(), "alice", "alice123");
+		Activity properties = openProperties(main, "Welcome.txt");
+		View screen = properties.getWindow().getDecorView();
+		waitForText(screen, "Read me first");
+		startEditing(properties);
+		// The editor starts from the present value, not from an empty field.
+		EditText editor = editorOf(screen, "Description");
+		assertEquals("Read me first", editor.getText().toString());
+		editor.setText("A greeting");
+		shadowOf(properties).clickMenuItem(R.id.menu_properties_save);
+		waitForDescription("A greeting");
+		// On the screen the new text takes the place of the old one.
+		List<String> shown = waitForText(screen, "A greeting");
+		assertFalse(shown.contains("Read me first"));
+	}
+
+	@Test
+	public void textTypedBeforeAPauseIsStillSaved() throws Exception {
+		MainActivity main = loginAs(server.url(), "alice", "alice123");
+		Activity properties = openProperties(main, "Welcome.txt");
+		View screen = properties.getWindow().getDecorView();
+		startEditing(properties);
+		editorOf(screen, "Description").setText("A greeting");
+		// A window comes over the screen between typing and saving.
+		HostActivities.pauseAndResume(properties);
+		// The editor is looked up again, in case the row's view was replaced.
+		assertEquals("A greeting", editorOf(screen, "Description").getText().toString());
+		shadowOf(properties).clickMenuItem(R.id.menu_properties_save);
+		waitForDescription("A greeting");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void afterAPauseThePropertiesStillFollowTheDocument() throws Exception {
@@ -85,8 +123,7 @@
 		Activity properties = openProperties(main, "Welcome.txt");
 		// A window comes over the screen for a while.
 		HostActivities.pauseAndResume(properties);
-		server.session("alice", "alice123", "mydocuments").getObjectByPath("/alice/Welcome.txt")
-				.updateProperties(Collections.singletonMap("cmis:description", "Read me first"));
+		describeWelcome("Read me first");
 		// The screen's objects come from its start intent: a bundle under selectedObjects that
 		// holds a serializable list under the same key.
 		List<McmObject> shown = (List<McmObject>) properties.getIntent().getBundleExtra("selectedObjects").getSerializable("selectedObjects");
@@ -94,6 +131,28 @@
 		// The description changed on the server appears here only after refresh of that same
 		// object, with the screen not rebuilt.
 		waitForText(properties.getWindow().getDecorView(), "Read me first");
+	}
+
+	/** Switches edit mode on; the value editors are used only after that. */
+	private static void startEditing(Activity properties) throws Exception {
+		shadowOf(properties).clickMenuItem(R.id.menu_properties_edit);
+		// idle lets the rows update before one is looked up.
+		idle();
+	}
+
+	/** Sets the description of Welcome.txt directly on the server, without the app. */
+	private void describeWelcome(String description) throws Exception {
+		server.session("alice", "alice123", "mydocuments").getObjectByPath("/alice/Welcome.txt")
+				.updateProperties(Collections.singletonMap("cmis:description", description));
+	}
+
+	/**
+	 * Waits until Welcome.txt has the description on the server. Saving runs in the background, so
+	 * the server's value is polled until it matches.
+	 */
+	private void waitForDescription(String expected) throws Exception {
+		waitFor(() -> expected.equals(server.session("alice", "alice123", "mydocuments").getObjectByPath("/alice/Welcome.txt")
+				.getPropertyValue("cmis:description")));
 	}
 
 	/** The editor of the property row that shows the name. */
